Every painting size in the registry is written as raw pixel counts, while the file itself explains that sizes only make sense in whole blocks of 16 pixels. A reader has to convert each pair to see how big a painting really is. Nothing stops a size that is off the block grid, such as 40 or 0, from slipping in and being registered without complaint. The painting sizes should be declared in blocks, and impossible sizes should fail loudly at startup. Every existing painting must keep its name and its exact current size so that saved worlds are unaffected.

Right now each variant is declared with a direct `PAINTING_TYPES.register(name, () -> new PaintingVariant(w, h))` call, where w and h are pixel counts. There are twenty-one of these entries. The header comment explains the units: width and height in pixels, 16 pixels per block. So every reader converts 32 to two blocks, 48 to three and 64 to four in their head. The comments on FRIENDLY_ENEMIES and BEAST already do that conversion in prose, which shows that blocks are the unit people actually think in. The weakness is that the pixel form can express sizes that do not line up with the block grid, and a mistyped 40 or 24 would compile and register like any other.

I want a single private factory method, `painting(name, widthInBlocks, heightInBlocks)`, that every entry goes through. It multiplies both numbers by a `PIXELS_PER_BLOCK` constant of 16 inside the supplier, then hands the result to `PAINTING_TYPES.register`. Working in whole blocks makes an off-grid size impossible to write. The constant puts the 16 in one named place instead of leaving it implicit in every literal. The factory also rejects a width or height below one block with an IllegalArgumentException that names the painting. Since the entries are static field initializers, a bad entry fails while the class initializes, well before anyone can place the painting.

I considered keeping pixel arguments and only adding a check that they are multiples of 16. That would catch a typo, but it leaves the arithmetic on the reader and keeps two ways of stating the same fact. Declaring sizes in blocks removes the whole class of mistake rather than detecting it. I am also not adding an upper limit. I would rather not encode a limit here that the rest of the game may not enforce, and the current sizes go no higher than four blocks anyway.

Laziness has to stay exactly as it is. `PAINTING_TYPES.register` receives a supplier, and the PaintingVariant is still only built when Forge fires the registry event, so the existing comment about RegistryObject values not being readable early stays true. The size check runs eagerly in `painting`, but it only looks at the two ints and never reads a registry. Initialization order is fine: `PAINTING_TYPES` is declared before the first entry, a static method may be called from a field initializer, and `PIXELS_PER_BLOCK` is a compile-time constant, so it does not matter where it sits. Registry names such as "ai", "keyes" and "beast" stay character for character the same. Field names stay the same, and `register(IEventBus)` is untouched, so the mod's `PaintingRegistry.register(bus)` call keeps working. The stored ids in saved worlds keep resolving.

Two examples. KEYES today is `new PaintingVariant(48, 48)`. Afterwards it is `painting("keyes", 3, 3)`, whose supplier builds `new PaintingVariant(3 * 16, 3 * 16)`, the same 48 by 48 variant. BEAST goes from (16, 32) to (1, 2), giving 16 by 32 again. A hypothetical entry with a height of 0 pixels is passed straight to the PaintingVariant constructor today, probably without any check. Under the new code `painting("x", 1, 0)` throws "Painting x must be at least one block in each direction" during class initialization.

Some comments need updating. The header comment says the numbers are pixels, which becomes false, so it will say blocks and describe the conversion. The FRIENDLY_ENEMIES comment starts from "64 by 32 pixels". I will reword it to lead with the block size and keep the pixel figure in parentheses, and it still points at WARTHOG as the same size. The BEAST comment already talks in blocks and stays correct.

A test should register the deferred register and then check that each variant's width and height equal the pixel values in use today. That pins down that the conversion changes nothing observable. A second case should confirm that a zero or negative block count makes the factory throw. The mapping worth spelling out is the full set of 21 conversions: 16 to 1, 32 to 2, 48 to 3 and 64 to 4. Every current value is an exact multiple of 16, so none of them is rounded.

@@ -2,7 +2,8 @@
  * Declares the mod's painting variants through a Forge DeferredRegister in the "dotf" namespace.
  * Each RegistryObject holds only a supplier until register(eventBus) attaches the deferred
  * register to the mod event bus; Forge then creates the variants during registry setup. The two
- * numbers are the painting's width and height in pixels, with 16 pixels per block.
+ * numbers are the painting's width and height in whole blocks; they are turned into pixels, at
+ * 16 pixels per block, when Forge creates the variant.
  */
 package net.peltevo.registry;
 
@@ -14,6 +15,11 @@
 
 public class PaintingRegistry {
     /**
+     * Painting variants measure their size in pixels; the entries below are declared in blocks.
+     */
+    private static final int PIXELS_PER_BLOCK = 16;
+
+    /**
      * Entries have to be added before the registry event fires, because a DeferredRegister rejects
      * new entries after that point.
      */
@@ -23,33 +29,44 @@
      * A RegistryObject yields its variant only after registration has happened; reading it earlier
      * fails.
      */
-    public static final RegistryObject<PaintingVariant> AI =  PAINTING_TYPES.register("ai", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> CHIEF =  PAINTING_TYPES.register("chief", () -> new PaintingVariant(32, 16));
-    public static final RegistryObject<PaintingVariant> EVOLVED =  PAINTING_TYPES.register("evolved", () -> new PaintingVariant(32, 16));
+    public static final RegistryObject<PaintingVariant> AI =  painting("ai", 2, 2);
+    public static final RegistryObject<PaintingVariant> CHIEF =  painting("chief", 2, 1);
+    public static final RegistryObject<PaintingVariant> EVOLVED =  painting("evolved", 2, 1);
     /**
-     * 64 by 32 pixels is four blocks wide and two blocks tall, the same size as WARTHOG.
+     * Four blocks wide and two blocks tall (64 by 32 pixels), the same size as WARTHOG.
      */
-    public static final RegistryObject<PaintingVariant> FRIENDLY_ENEMIES =  PAINTING_TYPES.register("friendly_enemies", () -> new PaintingVariant(64, 32));
-    public static final RegistryObject<PaintingVariant> GREAT_JOURNEY =  PAINTING_TYPES.register("great_journey", () -> new PaintingVariant(16, 16));
-    public static final RegistryObject<PaintingVariant> KEYES =  PAINTING_TYPES.register("keyes", () -> new PaintingVariant(48, 48));
-    public static final RegistryObject<PaintingVariant> PARASITE =  PAINTING_TYPES.register("parasite", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> PILLAR_OF_AUTUMN =  PAINTING_TYPES.register("pillar_of_autumn", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> REACH =  PAINTING_TYPES.register("reach", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> RIVALS =  PAINTING_TYPES.register("rivals", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> THE_HALO =  PAINTING_TYPES.register("the_halo", () -> new PaintingVariant(32, 16));
-    public static final RegistryObject<PaintingVariant> THREE =  PAINTING_TYPES.register("three", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> TWO =  PAINTING_TYPES.register("two", () -> new PaintingVariant(16, 16));
-    public static final RegistryObject<PaintingVariant> WARTHOG =  PAINTING_TYPES.register("warthog", () -> new PaintingVariant(64, 32));
-    public static final RegistryObject<PaintingVariant> INFINITE =  PAINTING_TYPES.register("infinite", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> GRAVEMIND =  PAINTING_TYPES.register("gravemind", () -> new PaintingVariant(32, 32));
+    public static final RegistryObject<PaintingVariant> FRIENDLY_ENEMIES =  painting("friendly_enemies", 4, 2);
+    public static final RegistryObject<PaintingVariant> GREAT_JOURNEY =  painting("great_journey", 1, 1);
+    public static final RegistryObject<PaintingVariant> KEYES =  painting("keyes", 3, 3);
+    public static final RegistryObject<PaintingVariant> PARASITE =  painting("parasite", 2, 2);
+    public static final RegistryObject<PaintingVariant> PILLAR_OF_AUTUMN =  painting("pillar_of_autumn", 2, 2);
+    public static final RegistryObject<PaintingVariant> REACH =  painting("reach", 2, 2);
+    public static final RegistryObject<PaintingVariant> RIVALS =  painting("rivals", 2, 2);
+    public static final RegistryObject<PaintingVariant> THE_HALO =  painting("the_halo", 2, 1);
+    public static final RegistryObject<PaintingVariant> THREE =  painting("three", 2, 2);
+    public static final RegistryObject<PaintingVariant> TWO =  painting("two", 1, 1);
+    public static final RegistryObject<PaintingVariant> WARTHOG =  painting("warthog", 4, 2);
+    public static final RegistryObject<PaintingVariant> INFINITE =  painting("infinite", 2, 2);
+    public static final RegistryObject<PaintingVariant> GRAVEMIND =  painting("gravemind", 2, 2);
     /**
      * The only variant that is taller than it is wide: one block wide and two blocks high.
      */
-    public static final RegistryObject<PaintingVariant> BEAST =  PAINTING_TYPES.register("beast", () -> new PaintingVariant(16, 32));
-    public static final RegistryObject<PaintingVariant> MALEVOLENT =  PAINTING_TYPES.register("malevolent", () -> new PaintingVariant(16, 16));
-    public static final RegistryObject<PaintingVariant> GROWTH =  PAINTING_TYPES.register("growth", () -> new PaintingVariant(32, 16));
-    public static final RegistryObject<PaintingVariant> GUILTY_SPARK =  PAINTING_TYPES.register("guilty_spark", () -> new PaintingVariant(16, 16));
-    public static final RegistryObject<PaintingVariant> PELICAN =  PAINTING_TYPES.register("pelican", () -> new PaintingVariant(16, 16));
+    public static final RegistryObject<PaintingVariant> BEAST =  painting("beast", 1, 2);
+    public static final RegistryObject<PaintingVariant> MALEVOLENT =  painting("malevolent", 1, 1);
+    public static final RegistryObject<PaintingVariant> GROWTH =  painting("growth", 2, 1);
+    public static final RegistryObject<PaintingVariant> GUILTY_SPARK =  painting("guilty_spark", 1, 1);
+    public static final RegistryObject<PaintingVariant> PELICAN =  painting("pelican", 1, 1);
+
+    /**
+     * Registers a variant whose size is given in whole blocks, so every painting lines up with the
+     * block grid. The variant itself is still only created when the deferred register fires.
+     */
+    private static RegistryObject<PaintingVariant> painting(String name, int widthInBlocks, int heightInBlocks) {
+        if (widthInBlocks < 1 || heightInBlocks < 1) {
+            throw new IllegalArgumentException("Painting " + name + " must be at least one block in each direction");
+        }
+        return PAINTING_TYPES.register(name, () -> new PaintingVariant(widthInBlocks * PIXELS_PER_BLOCK, heightInBlocks * PIXELS_PER_BLOCK));
+    }
 
     /**
      * Must be called with the mod event bus during mod construction so that the supplier entries
